The gold button icon of a golden coupon is currently worked out by taking the finished icon code of its standard counterpart and translating it in a second, separate list. Anyone who adds or changes an icon has to remember that list, and a code missing from it silently shows up in its standard colour on a golden coupon. The standard and the gold icon of a case should be decided together, in one place, so the two cannot drift apart. Every coupon must keep exactly the icon code it gets today, including preregistered coupons that stand for golden ones.

The converter answers one question, which icon code belongs to a classifier case, but for golden coupons it answers it twice. CASE_17 to CASE_19 first ask standardIcon for the code of the coupon classified as a standard one, then hand that finished code to toGold, which switches over the codes again and returns the gold counterpart. The knowledge that an activate button becomes ACTIVATE_GOLD therefore sits far away from the place that decides the button is an activate button at all.

The weak point is the default branch of toGold, which returns the icon unchanged. That is right for NONE and for codes that are already gold, but it treats a forgotten code in the same way. If someone gives a standard case a new icon and does not think of toGold, a golden coupon standing for that case shows the standard colour. Nothing fails and nothing hints at the omission. The cause is the split itself: by the time toGold runs, the case is gone and only a number is left.

I want the decision made while the case is still known. The switch moves into a private method that also receives whether the icon is wanted in gold, and each case with two variants picks between them on the spot. CASE_3 then reads as ACTIVATE_GOLD or ACTIVATE_RED, and whoever adds a case sees from its neighbours that a gold variant has to be considered. toGold has no work left and goes away, and with it the silent fallback.

One alternative is to keep toGold and make its default throw. That catches a forgotten code, but only at run time on a golden coupon, and it needs extra branches for NONE and for ACTIVATE_GOLD, which legitimately pass through today. Another is to pair each code with its gold counterpart in a small type of its own. That is sound, but it means replacing the constants and qualifying every return, which is more machinery than a handful of icons calls for. A flag carried through the switch solves the same problem with the constants left alone.

The public method has to keep its signature, because CouponConverter registers this class as the converter for setButtonIcon and the value is handed on from there. So getConvertedValue stays as the entry point and delegates with the flag set to false. The private method returns a plain int, since it only ever returns constants or its own result, and boxing happens once at the public boundary.

The recursive cases need the most care, because the flag must survive them. CASE_1 reclassifies a preregistered coupon without its usage condition and takes the icon of whatever comes out. It has to pass the flag on rather than reset it, as the present code would also apply toGold to anything that comes back through that branch. CASE_17 to CASE_19 always set the flag to true. CASE_20 to CASE_23 take the standard icon as it is, so they too pass on what they were given, which is false when they are reached directly from the public method.

Take a golden coupon of CASE_17 whose standard classification is CASE_9. Today standardIcon returns BARCODE_BLUE and toGold turns that into CHECK_GOLD. With the flag, CASE_17 calls the method again with CASE_9 and true, and that branch returns CHECK_GOLD directly. The same standard case reached through CASE_20 gives BARCODE_BLUE before and after, because there the flag stays false. The barcode is the one pairing that is not simply the same symbol in another colour, so it deserves a remark next to its return.

A longer chain shows that the order of steps does not matter. A preregistered coupon of CASE_1 that reclassifies to CASE_18, which in turn classifies as CASE_11, yields SHOP_BLUE and then SHOP_GOLD today. Under the new flow CASE_1 passes false, CASE_18 switches to true, and CASE_11 answers SHOP_GOLD at once.

Cases with no choice to make can ignore the flag. CASE_2, CASE_15 and UNKNOWN return NONE, which toGold leaves untouched today, and CASE_16 returns ACTIVATE_GOLD, which it also leaves untouched. Those returns stay as they are, and so does the IllegalStateException for a case that the switch does not know.

With toGold gone, standardIcon would be a one-line wrapper that only forwards a flag. I fold it into its two callers, so all the recursion is readable in one switch. Its comment carries a fact worth keeping, namely that the standard classification never lands in the special cases again, which is why the recursion ends. I move that statement to the golden branch, where the reclassification now happens. Whether the classifier really guarantees it is unchanged by this work and rests on the same assumption as before.

A test should pin the returned codes rather than the structure. For each standard case from CASE_3 to CASE_14, plus CASE_24, it should check the code when the case is given directly, when it is reached through a golden case and when it is reached through one of CASE_20 to CASE_23. One preregistered coupon that stands for a golden one covers the flag across two reclassifications, and a golden coupon whose standard case is CASE_2 should still give NONE. The classification helper probably has to be fed suitable coupon items for this, which still has to be checked.

@@ -28,42 +28,53 @@
 
     @Override
     public Integer getConvertedValue(CouponClassifier.Case couponCase, GetCouponsResponse.CouponListItem couponListItem) {
+        return iconFor(couponCase, couponListItem, false);
+    }
+
+    /**
+     * The icon code of the case, in gold if golden is set. Every case that has a standard and a
+     * gold icon names both of them here; the other cases ignore the flag. Cases that stand for
+     * another coupon pass the flag on to it.
+     */
+    private int iconFor(CouponClassifier.Case couponCase, GetCouponsResponse.CouponListItem couponListItem, boolean golden) {
         switch (couponCase) {
             case CASE_1:
                 // Preregistered coupons take the icon of the activated coupon they stand for.
-                return getConvertedValue(CONVERTER_UTIL.classifyCouponWithoutUsageCondition(couponListItem), couponListItem);
+                return iconFor(CONVERTER_UTIL.classifyCouponWithoutUsageCondition(couponListItem), couponListItem, golden);
             case CASE_2:
                 return NONE;
             case CASE_3:
-                return ACTIVATE_RED;
+                return golden ? ACTIVATE_GOLD : ACTIVATE_RED;
             case CASE_4:
             case CASE_5:
             case CASE_6:
             case CASE_7:
             case CASE_8:
-                return ACTIVATE_BLUE;
+                return golden ? ACTIVATE_GOLD : ACTIVATE_BLUE;
             case CASE_9:
-                return BARCODE_BLUE;
+                // Golden coupons show the gold check in place of the barcode.
+                return golden ? CHECK_GOLD : BARCODE_BLUE;
             case CASE_10:
             case CASE_24:
-                return CHECK_GREY;
+                return golden ? CHECK_GOLD : CHECK_GREY;
             case CASE_11:
             case CASE_12:
             case CASE_13:
             case CASE_14:
-                return SHOP_BLUE;
+                return golden ? SHOP_GOLD : SHOP_BLUE;
             case CASE_16:
                 return ACTIVATE_GOLD;
             case CASE_17:
             case CASE_18:
             case CASE_19:
                 // Golden coupons show the icon of the standard coupon they stand for, in gold.
-                return toGold(standardIcon(couponListItem));
+                // The standard classification never lands in the special cases again.
+                return iconFor(CONVERTER_UTIL.classifySpecialCouponAsStandard(couponListItem), couponListItem, true);
             case CASE_20:
             case CASE_21:
             case CASE_22:
             case CASE_23:
-                return standardIcon(couponListItem);
+                return iconFor(CONVERTER_UTIL.classifySpecialCouponAsStandard(couponListItem), couponListItem, golden);
             case CASE_15:
             case UNKNOWN:
                 return NONE;
@@ -71,31 +82,4 @@
                 throw new IllegalStateException("should not be reached");
         }
     }
-
-    /**
-     * The icon of the coupon classified as a standard one. The standard classification never lands
-     * in the special cases again.
-     */
-    private Integer standardIcon(GetCouponsResponse.CouponListItem couponListItem) {
-        return getConvertedValue(CONVERTER_UTIL.classifySpecialCouponAsStandard(couponListItem), couponListItem);
-    }
-
-    /**
-     * Check and barcode become the gold check, activate the gold activate and shop the gold shop
-     * icon; any other code passes through unchanged.
-     */
-    private static Integer toGold(Integer icon) {
-        switch (icon) {
-            case CHECK_GREY:
-            case BARCODE_BLUE:
-                return CHECK_GOLD;
-            case ACTIVATE_RED:
-            case ACTIVATE_BLUE:
-                return ACTIVATE_GOLD;
-            case SHOP_BLUE:
-                return SHOP_GOLD;
-            default:
-                return icon;
-        }
-    }
 }
